Test setup is supposed to make each Robolectric test look like a new start of the app, with every listed singleton forgotten. Today a singleton that has already been forgotten can come back before setup ends, because another listed class, or the sticky event bus registry, creates it while being initialized. The first test in a class loader can then start with a leftover object that later tests never see, so results depend on test order. All listed fields should be clear once they have been reset, whatever the row order. A missing class, field or method must still stop setup with an IllegalStateException, preferably before anything is reset.

The present loop does two jobs per row. It calls Class.forName with initialize=true, which runs the class's static initializer if it has not run yet, and then it resets that row's field before moving on to the next row. Initialization and reset are therefore interleaved across the table. The existing comment covers the case where an initializer sets a field of its own class: the reset follows, and the initializer does not run again. It says nothing about an initializer that reaches into another class in the table.

That is the gap. Static initializers commonly call a getInstance-style method on some other singleton. If a later row's class does so for an earlier row's class, the earlier field is filled again after its reset, and nothing in the loop goes back to it. The registry has the same problem in a sharper form: its class is loaded after every field has been reset, so anything its initializer creates stays.

Take the first row, NavCloudHelper with sInstance, and suppose some later class creates that helper in its static initializer. Under the present lines, in a new class loader, sInstance is set to null on the first pass, the later class is initialized, and sInstance ends up holding a new helper when setup returns. In the next test on the same loader the initializer has already run, so sInstance ends up null. Two tests get different starting states from the same setup. With the new lines the helper is created while the classes are being loaded, the reset comes afterwards, and sInstance is null both times. I have not established that a listed class does exactly this today; that still has to be checked, but the loop should not depend on it.

The cure is to separate the phases. I first load and initialize every class in the table and collect its Field, then do the same for the registry and look up its clear method, and only then reset the fields and invoke clear. Reordering the rows so that dependents come first would also work for a given set of classes, but it is fragile: the right order lives in other classes' initializers. Running the whole loop twice would work for the rows, but it hides the reason and still leaves the registry's class to be initialized last unless it is moved as well.

Passing initialize=false is no answer either. Setting a static field reflectively initializes its class anyway, so the interleaving would remain, just less visibly.

There is one side effect I want. A row that no longer matches a class or field, or a registry without clear, now fails before any field has been touched, where today the rows ahead of it have already been reset. The outcome for the test is the same: the lookups stay inside the try, so a ReflectiveOperationException is still wrapped in an IllegalStateException. An error thrown by a static initializer is not a ReflectiveOperationException, and it still passes through unwrapped as it does now.

The order of the visible effects stays as it was: fields are reset in table order, and clear runs after the last one. I keep that because the comment above the call states it. If clear itself created one of the singletons, that would still survive; whether it does has to be checked in the registry, and it is a separate question from initialization. The opening comment describes loading and resetting as one step per class, so it has to change, and the table's comment should say that row order does not matter.

A test should pin down the cross-class case. The class loader comes from the current thread, so a test can install one that supplies small classes under the listed names, with a later one's initializer filling an earlier one's field, and assert that the field is null after setup. A second case should do the same from the registry's initializer, and a third should leave out the last listed class and assert both the IllegalStateException and that an earlier field keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Robolectric calls onSetupApplicationState as it sets up each test's application. The plugin then
- * walks a fixed table of class and static field names, loads each class through the context class
- * loader, and resets the field: to 0 for an int field, to null for any other type. It then calls
- * the static clear method of the sticky event bus registry. A missing class, field or method stops
- * setup with an IllegalStateException.
+ * works in two phases. First it walks a fixed table of class and static field names and loads and
+ * initializes each class through the context class loader, and the sticky event bus registry after
+ * them. Only then does it reset the fields: to 0 for an int field, to null for any other type. Last
+ * it calls the static clear method of the registry. A missing class, field or method stops setup
+ * with an IllegalStateException before any field is reset.
  */
 package com.obsatro.mydrive;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -18,7 +22,9 @@
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     /**
      * Each row is {fully qualified class name, declared static field name}. A row whose class or
-     * field does not exist fails the whole setup, so rows must follow renames.
+     * field does not exist fails the whole setup, so rows must follow renames. The order of the
+     * rows does not matter, even if the static initializer of one class creates the singleton of
+     * another: all classes are initialized before the first field is reset.
      */
     private static final String[][] SINGLETONS = {
             {"com.obsatro.mydrive.ttcloud.navcloud.NavCloudHelper", "sInstance"},
@@ -44,12 +50,22 @@
         // copies.
         ClassLoader app = Thread.currentThread().getContextClassLoader();
         try {
+            // A static initializer may create the singleton of another row. If it ran between two
+            // resets, it could fill a field that has already been reset, so every class is
+            // initialized before the first reset.
+            List<Field> fields = new ArrayList<>();
             for (String[] singleton : SINGLETONS) {
-                // initialize=true runs the static initializer before the reset. A field that the
-                // initializer sets is therefore cleared afterwards and is not set again later.
+                // initialize=true runs the static initializer here. A field that the initializer
+                // sets, in this class or another, is therefore cleared afterwards and is not set
+                // again by it later.
                 // getDeclaredField finds private fields, but only those declared in that class
                 // itself.
-                Field field = Class.forName(singleton[0], true, app).getDeclaredField(singleton[1]);
+                fields.add(Class.forName(singleton[0], true, app).getDeclaredField(singleton[1]));
+            }
+            // The registry's own static initializer has to run before the resets as well.
+            Method clearRegistry =
+                    Class.forName("nl.sylevia.commons.eventbus.StickyEventBusRegistry", true, app).getMethod("clear");
+            for (Field field : fields) {
                 field.setAccessible(true);
                 // Field.set(null, null) on a primitive field throws IllegalArgumentException, so
                 // int fields get 0 instead.
@@ -61,7 +77,7 @@
             }
             // The registry is cleared after every field has been reset. It is a static no-argument
             // method, invoked with a null target.
-            Class.forName("nl.sylevia.commons.eventbus.StickyEventBusRegistry", true, app).getMethod("clear").invoke(null);
+            clearRegistry.invoke(null);
         } catch (ReflectiveOperationException e) {
             // Wraps class, field, method, access and invocation failures so that the test fails in
             // setup rather than running with a previous test's state.
